Translated visitor messages read badly when one of the two languages is written from right to left. Both the original and the translation are shown behind a Latin language code, so an Arabic or Hebrew sentence is laid out as a left-to-right paragraph. Its punctuation and any embedded Latin words or numbers then end up on the wrong side. Each of the two texts should follow the reading direction of its own language, independently of the other. The displayed characters must stay as they are, and messages in left-to-right languages should look the same as today.

When a message is a `UIMessageType.TranslatedMessage`, `bind` fills two text views with the same pattern, `"%s - %s"`. The first gets the uppercased source language code and `translation.originalText`, the second gets the uppercased target language code and `message.content`. Nothing in that branch says anything about direction, so each view falls back on whatever text direction it inherits.

That fallback is where the problem comes from. Unless a layout says otherwise, Android picks the paragraph direction from the first strongly directional character in the text. Here that character always belongs to the language code, and language codes are Latin letters. The prefix therefore decides the direction for the whole paragraph, and the language of the sentence behind it never has a say. The holder already knows the language of each text, so it is the right place to settle this.

Take a message with source code "fr", original text "Bonjour !", target code "ar" and content "مرحبا!". Today the second view gets "AR - مرحبا!" and resolves to left-to-right because of the "A". The Arabic letters still run right to left within their own run, but the closing exclamation mark takes the paragraph direction and lands to the right of the word, where an Arabic reader starts. With the new behaviour the string is identical, but the view has `View.TEXT_DIRECTION_RTL`. "AR" then sits at the right edge, the word follows to its left, and the exclamation mark closes the sentence on the left. The first view gets "FR - Bonjour !" and keeps the inherited direction.

I considered deriving the direction from the text itself, by looking for the first strong character after the prefix. That fails for an Arabic sentence that opens with a Latin product name or a quoted English word, which is common enough in support chats. The language code is the better signal, and the platform already maps a locale to a direction through `TextUtils.getLayoutDirectionFromLocale`, so I don't need a list of right-to-left languages of my own. Putting an invisible direction mark in front of the prefix would also work visually, but it would change the string, and the adapter test expects exactly "FR - Bonjour" from this holder.

For left-to-right languages I return `View.TEXT_DIRECTION_INHERIT` and do not force `TEXT_DIRECTION_LTR`. Inherit is the platform default, so a French or English text is resolved just as it is now. The one assumption is that neither text view sets its own `textDirection` in the layout XML. That is probably the case, but it still has to be checked, because inherit would override such an attribute.

View holders are recycled, so the direction has to be written on every bind and not only when it is right-to-left. A holder that first shows an Arabic translation and then a German one gets inherit on the second bind, because the helper always assigns a value. The remaining path is a message that is not a `TranslatedMessage`, where the texts stay as the parent set them. Without an `else` branch that path would keep the right-to-left setting of an earlier message, so it puts both views back to inherit.

The two formatting calls differ only in their code and content, and each would now need the same extra step. I fold them into one private extension on `TextView`, so that text and direction are always set together and cannot drift apart. Its content parameter is a nullable `CharSequence`, which accepts both the original text and the message content and formats them exactly as before. The uppercasing still uses the default locale. The direction lookup takes the code in its raw form, so the device locale has no influence on it.

`Locale.forLanguageTag` accepts plain codes such as "he" as well as tags with a region. A malformed code gives an empty locale and not an exception, and that maps to left-to-right, so an unknown language behaves as it does today. The method needs API level 21, which the project's minimum probably satisfies but which should be confirmed. The bubbles do not change: the message is still a visitor message, so its background keeps `Alignment.LEFT` and only the text inside is affected.

A test should bind "fr" to "ar" and check that only the translation view is right-to-left, then bind "he" to "en" and check the reverse. It should also rebind the same holder from an Arabic translation to a French one, and then to an ordinary message, and check that neither view stays right-to-left. The existing "FR - Bonjour" expectation covers the text itself and should hold unchanged.

@@ -2,11 +2,15 @@
  * Binds a translated visitor message. The main text view shows the source language code with the
  * original text, and a second view shows the target language code with the translation. The
  * message text view gets a filled bubble rounded only on top, and the enclosing layout gets an
- * outline-only bubble in the message color, so the two parts frame each other.
+ * outline-only bubble in the message color, so the two parts frame each other. Each text follows
+ * the reading direction of its own language, so Arabic or Hebrew runs from right to left even
+ * though the language code in front of it is written in Latin letters.
  */
 package com.quavitro.messenger.core.conversation.ui.viewholders
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.emoji.widget.EmojiTextView
 import com.quavitro.messenger.core.R
 import com.quavitro.messenger.core.conversation.ui.extensions.getVerticalPosition
@@ -37,25 +41,17 @@
         super.bind(previousMessage, message, nextMessage)
         val messageType = message.type
 
-        // For other message types the texts are left as the parent set them, but the outline below
-        // is still applied.
+        // For other message types the texts are left as the parent set them, in the direction the
+        // views inherit, but the outline below is still applied.
         if (messageType is UIMessageType.TranslatedMessage) {
             val translation = messageType.translation
-            // Codes are uppercased with the default locale, so a source code of "en" and the
-            // original text "Hello" give "EN - Hello".
-            val locale = Locale.getDefault()
 
-            messageTextView?.text = String.format(
-                "%s - %s",
-                translation.sourceLanguage.code.uppercase(locale),
-                translation.originalText
-            )
-
-            translatedMessageTextView.text = String.format(
-                "%s - %s",
-                translation.targetLanguage.code.uppercase(locale),
-                message.content ?: ""
-            )
+            messageTextView?.showInLanguage(translation.sourceLanguage.code, translation.originalText)
+            translatedMessageTextView.showInLanguage(translation.targetLanguage.code, message.content ?: "")
+        } else {
+            // A recycled holder may still carry the direction of an earlier translation.
+            messageTextView?.textDirection = View.TEXT_DIRECTION_INHERIT
+            translatedMessageTextView.textDirection = View.TEXT_DIRECTION_INHERIT
         }
 
         // Background null with a stroke color draws only the outline around both texts, positioned
@@ -66,6 +62,16 @@
             alignment = Alignment.LEFT,
             verticalPosition = message.getVerticalPosition(previousMessage, nextMessage)
         )
+    }
+
+    /**
+     * Shows the language code followed by the content, laid out in the direction of that language.
+     */
+    private fun TextView.showInLanguage(languageCode: String, content: CharSequence?) {
+        // Codes are uppercased with the default locale, so a source code of "en" and the
+        // original text "Hello" give "EN - Hello".
+        text = String.format("%s - %s", languageCode.uppercase(Locale.getDefault()), content)
+        textDirection = textDirectionOf(languageCode)
     }
 
     /**
@@ -81,4 +87,19 @@
             applyRadiusOnlyOnTop = true
         )
     }
+
+    /**
+     * By default the first strongly directional character decides the direction, and here that is
+     * always a Latin letter of the language code. Right-to-left languages are therefore set
+     * explicitly, while all others, including unknown codes, keep the inherited direction.
+     */
+    private fun textDirectionOf(languageCode: String): Int {
+        val languageLocale = Locale.forLanguageTag(languageCode)
+
+        return if (TextUtils.getLayoutDirectionFromLocale(languageLocale) == View.LAYOUT_DIRECTION_RTL) {
+            View.TEXT_DIRECTION_RTL
+        } else {
+            View.TEXT_DIRECTION_INHERIT
+        }
+    }
 }
